Decoding an animated GIF from a stream uses more memory and copying than it needs to. The whole stream is collected into a growable output buffer that always starts at 16 KB, doubles as it fills, and is then copied one more time into a fresh array of the exact size. So a large GIF briefly exists two or three times over in memory. When the stream can say roughly how long it is, that hint is ignored. Streams should be read straight into one array, sized up front when possible and handed to the decoder without the final copy. What callers get from decoding, including null on read failure, stays the same.

Today `decode` calls `inputStreamToBytes`, which creates a `ByteArrayOutputStream` with an initial capacity of 16384. It reads into a separate 16384-byte chunk array with `is.read(data)`, writes each chunk into the output stream, and finally returns `buffer.toByteArray()`. That last call always allocates a new array of exactly the stream length and copies everything into it. `decode` then wraps that array in a `ByteBuffer` and hands it to `bitmapDecoder`. Every byte is copied at least twice after the read: from the chunk array into the output stream, and from the output stream into the returned array. The output stream's internal growth adds more copies on top.

Take a 40000-byte GIF from a stream whose `available()` reports 40000. The output stream starts at 16384, grows to 32768 once 16384 bytes are in, then to 65536. Then `toByteArray` allocates a 40000-byte array. At the moment of that copy the 65536-byte internal array and the 40000-byte result are both live. Add the 16384-byte chunk array and about 120 KB is held for 40 KB of data. For multi-megabyte animations this peak is what pushes memory pressure. The stream's own length hint is never consulted.

I want to read directly into a single `byte[]` that I manage myself. I ask `is.available()` once up front. If it reports at least 16384 bytes, and less than a safe array maximum, I size the array to the estimate plus one byte. Otherwise I start at 16384 as now. The spare byte matters. A stream that delivers exactly what it promised fills `length` up to the estimate, leaves one slot free, and the next read reports -1 into that slot instead of forcing a pointless grow. Each read fills from the current `length` to the end of the array. Only when the array is completely full do I grow it, doubling with a cap, through a small helper using `Arrays.copyOf`.

At the end I do not copy at all. I return `ByteBuffer.wrap(data, 0, length).slice()`. The slice gives a buffer whose position is 0 and whose limit and capacity both equal `length`, so consumers that look at capacity or remaining still see exactly the data. The one observable difference is that `array()` on the buffer may return an array longer than the data. The byte-buffer GIF decoder probably works through position and limit rather than the raw backing array, but that still has to be checked. Because the helper now produces the buffer itself, it becomes `inputStreamToBuffer` returning a `ByteBuffer`. `decode` simplifies to a null check and a delegation. Null still means the read failed and was already logged.

I considered keeping `ByteArrayOutputStream` and only presizing it from `available()`. That still pays for the separate chunk array, the write copy and the final `toByteArray` copy, so it fixes the smallest part of the cost. I also thought about borrowing the chunk array from `arrayPool`. But the only thing this class does with the pool is pass it along to the header check, and its API is not something I want to lean on here. Owning the array directly removes the chunk array altogether.

Edge cases need care. With no estimate, as for a network stream where `available()` returns 0, the 40000-byte example starts at 16384 and grows to 32768 and then 65536. It returns a buffer with limit 40000 and no final copy, so peak memory drops to the 65536-byte array plus the 32768-byte one during the last grow. An estimate that is too low just means growth as before. One that is too high wastes some capacity, but the limit stays correct. `available()` itself can throw `IOException`, so it sits inside the same `try` and goes through the same log-and-return-null path as a failed read. Reads that return fewer bytes than asked, or even zero, are handled, because the loop just keeps reading from `length`. Since I grow before the next read whenever the array is full, I never ask for a zero-length read.

For overflow I cap growth at `Integer.MAX_VALUE - 8`, held in a private constant. Doubling is computed in `long` and clamped. If the array is already at the cap, the helper throws `OutOfMemoryError`, which is the same kind of failure `ByteArrayOutputStream` gives for absurdly large input, so error behaviour does not shift. An estimate at or above the cap is simply ignored in favour of the default start.

Beyond the method itself, the imports change: `ByteArrayOutputStream` is no longer used, and `java.util.Arrays` is needed for the grow helper. The comment in `decode` about null meaning a logged failure is reworded to refer to the buffer. The comment about the stream being left open stays true and is kept. The existing comment describing 16384 as both the starting capacity and the read chunk size becomes false and is replaced. `handles`, the constructor and the public fields are untouched.

A test should pin down a few things. A stream with an accurate `available()` of at least 16384 yields a buffer whose remaining bytes equal the input and whose backing array is exactly one byte longer. A stream reporting 0 that returns data in short reads of odd sizes still produces identical bytes with limit equal to the total. An empty stream yields a buffer with zero remaining. A stream whose `read` throws midway still makes `decode` return null without calling the delegate.

@@ -11,10 +11,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /** A decoder that reads a stream into memory and delegates to a byte buffer GIF decoder. */
@@ -22,6 +22,9 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder bitmapDecoder;
     public final ArrayPool arrayPool;
+
+    // The largest array the stream is ever read into; some VMs reserve header words in arrays.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(
             List<ImageHeaderParser> parsers,
@@ -37,10 +40,9 @@
             Object object, int width, int height, Options options)
             throws IOException
     {
-        byte[] data = inputStreamToBytes((InputStream) object);
-        // data is null only when reading failed, and that failure has already been logged.
-        if (data != null) {
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        final ByteBuffer byteBuffer = inputStreamToBuffer((InputStream) object);
+        // byteBuffer is null only when reading failed, and that failure has already been logged.
+        if (byteBuffer != null) {
             return bitmapDecoder.decode(byteBuffer, width, height, options);
         } else {
             return null;
@@ -55,19 +57,30 @@
                 && com.bumptech.glide.load.a.c(arrayPool, (InputStream) source, parsers) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
-        // 16384 sets both the starting output capacity and the read chunk size. A 40000-byte
-        // stream takes at least three reads, such as 16384, 16384 and 7232, because a read may
-        // return fewer bytes.
+    private static ByteBuffer inputStreamToBuffer(InputStream is) {
+        // 16384 is the starting capacity when the stream gives no useful length estimate. When
+        // available() reports at least that much, the array is sized to the estimate plus one
+        // byte, so a stream that delivers exactly what it promised never needs to grow and the
+        // final read can report end of stream into the spare byte.
         final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        byte[] data;
+        int length = 0;
         try {
+            int capacity = bufferSize;
+            int estimate = is.available();
+            if (estimate >= bufferSize && estimate < MAX_BUFFER_SIZE) {
+                capacity = estimate + 1;
+            }
+            data = new byte[capacity];
             int nRead;
-            byte[] data = new byte[bufferSize];
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
+            // A read may return fewer bytes than asked for, so the loop keeps filling from the
+            // current length and only grows the array once it is completely full.
+            while ((nRead = is.read(data, length, data.length - length)) != -1) {
+                length += nRead;
+                if (length == data.length) {
+                    data = grow(data);
+                }
             }
-            buffer.flush();
         } catch (IOException e) {
             // The warning is logged only when the tag is loggable at WARN, but null is returned
             // either way.
@@ -76,7 +89,16 @@
             }
             return null;
         }
-        // The stream is left open; closing it is up to the caller.
-        return buffer.toByteArray();
+        // The stream is left open; closing it is up to the caller. The bytes are wrapped in
+        // place rather than copied, and the slice makes limit and capacity both equal length.
+        return ByteBuffer.wrap(data, 0, length).slice();
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Stream too large to buffer in memory");
+        }
+        int newCapacity = (int) Math.min((long) data.length * 2, MAX_BUFFER_SIZE);
+        return Arrays.copyOf(data, newCapacity);
     }
 }
